Inputs of the steam curtain calculation that nobody has entered are held as -1, and the derived results calculate with that -1 as if it were a measurement. Some come out looking believable: with a fencing height of 2 and no support height, the total is 1. Wanted: a result that needs an unset input is not a number, and the calculation can say by name which needed inputs are still missing and which entered ones its formulas cannot work with. Results from complete inputs, and the saved form, stay as they are.

Every numeric input here except the atmospheric pressure starts at -1, and -1 is the mark for "not entered yet". Apart from getd0, which tests the hole diameter, the derived getters never look for that mark. They take whatever the plain getters return and put it into the formula, so an empty field takes part in the arithmetic as a quantity of minus one.

What makes this more than untidy is that the outcome is often believable. gethogr adds h and h0. With h = 2 and h0 unset it returns 2 + (-1), which is 1, and nothing about a height of 1 tells the reader that half the sum is absent. getLkol does the same: with H = 4 and P unset it gives -1 + 8, that is 7, a perfectly ordinary length.

The worst case is in getd0 and getHz, because both multiply rob by wb. If both are unset the two minus ones cancel and the product is 1. Take H = 4, so X = 1, with p1 = 300000, V1 = 0.6, Pb at its default of 101325, and k = 1.30. getro0W0 is then about 425, and getd0 returns roughly 0.0009. That is a positive, plausible number derived from air data that nobody typed in. It should be no result at all.

Other combinations already fail loudly. An unset H sends a negative base into Math.pow with the exponent 1.5, and the answer is NaN. An unset p1 with a positive Pb makes C negative, with the same effect. So NaN is already what callers get for part of the incomplete cases; the trouble is that it depends on which fields happen to be empty and on how their signs combine.

That settles the marker for me. I could return -1 from the derived getters too, since that is how the class spells "unset", but then each getter that builds on another would have to test for it again, and a forgotten test would bring back exactly this problem. NaN carries itself through sums, products, Math.pow with these exponents and Math.sqrt without help. An exception is the other candidate, and it is too harsh for an object that is normally half filled while someone is typing.

So the conversion belongs where a raw input enters a formula and nowhere else. A small private helper, known, returns NaN for the unset value and the argument otherwise. getX wraps H, getLkol wraps P, getro0W0 wraps p1 and V1, getd0 and getHz wrap rob and wb, getl and getX1 wrap h, getGp wraps phi, and gethogr wraps both of its terms. Results built from those getters inherit the NaN. The plain getters must go on returning -1, because the panel relies on that: it compares getP1, getV1, geth, getH and getP with -1 before it works out its results.

In getro0W0 I only need to wrap the two values in B. B is a factor of the whole product under the root, so once it is NaN the result is NaN whatever C does. It is worth doing even though most unset cases there end in NaN already: with V1 unset, B is negative, and if p1 is also below Pb the bracket is negative as well. The two signs cancel and the root is finite, from a volume that was never given.

A stored hole diameter needs care. getd0 returns it unchanged, and that has to stay so even if every other input is empty, because it is an input in its own right. getHz is different: it still multiplies by rob·wb over getro0W0, so it needs those inputs even when the diameter is stored. Wrapping them separately in both getters gives the right answer for each.

NaN says that something is wrong but not what, so the class should also be able to name the gaps. getMissingInputs returns the names of needed inputs that are still unset, using the attribute names that toXML writes, such as p1 and rob, in the same order. It leaves out d0, because getd0 derives that one, and tb, because no result uses it. Leaving out tb also avoids an awkward case: minus one is a legitimate air temperature, so the mark cannot be trusted there anyway.

There is a second way to get no usable number, namely a value that is entered but impossible for the formulas. If p1 equals Pb the bracket in getro0W0 is zero, and below that the root is NaN. If h is 0, getl is 0 and the count that divides by it is infinite. getUnusableInputs names these: p1 unless it is above Pb, v1, H and h unless they are above zero, and wb, rob, P, h0, d0 and phi when they are below zero. Zero is allowed for the last group, since still air, for instance, simply gives a zero diameter.

Pb needs its own line. It has a real default and no unset state, so a stored -1 is a bad value and not an absent one. I test it directly for being above zero and do not go through the helper that skips unset values. The comparisons are written as "not above", so that a NaN that reaches a setter is reported too. An unset input appears only in the first list, never in both, which lets a caller tell "please enter" from "please correct".

I return names and not finished sentences. The wording and language of messages belong to the view, and the class otherwise holds no text meant for users. The second list deliberately does not alter any result: an h of 0 still behaves as the comment on getl describes. I also give -1 a constant of its own, so that the field initialisers, the test in getd0 and the new checks cannot drift apart. Nothing about what is written or read as XML has to change.

For callers with complete inputs the arithmetic is the same operations in the same order, so the values are identical. What changes is the incomplete case, and any code that shows or compares a derived result without first testing its inputs will now meet NaN more often. It probably copes, since NaN already occurs for an unset H in getd0, but places that display the derived diameter still have to be checked.

Tests should pin the cancelling case first: p1, V1 and H set, rob and wb unset, getd0 NaN and both names listed. Then gethogr with h = 2 gives NaN until h0 = 0.5 makes it 2.5, and getLkol with P = 20 and H = 4 stays at 28. A fresh object should list all nine needed names and no unusable ones, a stored diameter should come back untouched, and p1 equal to Pb should be reported as unusable while one above it is not.

@@ -3,7 +3,8 @@
  * collector and fencing results from them through chained getters. Derived getters recompute from
  * the current fields on every call and cache nothing, so a setter changes every later result at
  * once. getro0W0 feeds getd0, getHz and getGp, and getLkol feeds getn, getDkol and Lorg, so one
- * unset input can spread through many results. toXML writes the inputs as attributes of one TAG
+ * unset input makes every result that needs it NaN. getMissingInputs and getUnusableInputs name
+ * the inputs to be entered or corrected. toXML writes the inputs as attributes of one TAG
  * element, and fromXML reads them back.
  */
 package weldalin.firesafety.steamveil;
@@ -13,6 +14,9 @@
 import and.util.Utilities;
 import and.util.xml.XMLCoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class SteamVeilCalc extends CalcHead {
@@ -20,15 +24,19 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "steamveil";
 
-	/**
-	 * Every numeric input starts at -1, which the panel shows as an empty field; toXML writes -1
-	 * as it is.
-	 */
-	private double pressure = -1, uVolume = -1;
-	private double windSpeed = -1, airDensity = -1, temperatureAir = -1;
-	private double zoneHeight = -1, zonePerimeter = -1;
-	private double fencingHeight = -1, supportHeight = -1, holeDiameter = -1;
-	private double kSteamOutput = -1;
+	/** Marks an input that has not been entered. */
+	private static final double UNSET = -1;
+
+	/**
+	 * Every numeric input but atmPressure starts at UNSET, which the panel shows as an empty field;
+	 * toXML writes it as it is. The plain getters return it too, while the derived ones pass each
+	 * input through known() and so give NaN instead of calculating with -1.
+	 */
+	private double pressure = UNSET, uVolume = UNSET;
+	private double windSpeed = UNSET, airDensity = UNSET, temperatureAir = UNSET;
+	private double zoneHeight = UNSET, zonePerimeter = UNSET;
+	private double fencingHeight = UNSET, supportHeight = UNSET, holeDiameter = UNSET;
+	private double kSteamOutput = UNSET;
 	private boolean steamState;
 	private double atmPressure = 101.325e+3;
 
@@ -133,50 +141,53 @@
 	}
 
 	/**
-	 * X is a quarter of H: H = 4 gives X = 1.
+	 * X is a quarter of H: H = 4 gives X = 1. With H unset the result is NaN.
 	 */
 	public double getX() {
-		return 0.25*getH();
-	}
-
-	/**
-	 * Lkol = P + 8X, which is P + 2H: P = 20 and H = 4 give 28.
+		return 0.25*known(getH());
+	}
+
+	/**
+	 * Lkol = P + 8X, which is P + 2H: P = 20 and H = 4 give 28. With P or H unset the result is
+	 * NaN.
 	 */
 	public double getLkol() {
-		return getP()+8*getX();
+		return known(getP())+8*getX();
 	}
 
 	/**
 	 * With A = k/(k-1), B = p1/V1 and C = Pb/p1, the result is sqrt(2AB(C^(2/k) - C^((k+1)/k))).
 	 * For k above 1 the bracket is positive only while Pb is below p1. It is zero when Pb equals
-	 * p1, and above that Math.sqrt returns NaN. A V1 of 0 gives an infinite B.
+	 * p1, and above that Math.sqrt returns NaN. A V1 of 0 gives an infinite B. An unset p1 or V1
+	 * makes B NaN, and with it the result.
 	 */
 	public double getro0W0() {
 		final double A = getK()/(getK()-1);
-		final double B = getP1()/getV1();
+		final double B = known(getP1())/known(getV1());
 		final double C = getPb()/getP1();
 		return Math.sqrt(2*A*B*(Math.pow(C,2/getK())-Math.pow(C,(getK()+1)/getK())));
 	}
 
 	public double getd0() {
 	// A set diameter is returned unchanged. At -1 it is derived as (rob·wb/ro0W0)^1.5 · H^1.5 /
-	// X^0.5, so it depends on getro0W0 and on H.
-	if (holeDiameter==-1) return Math.pow(getrob()*getWb()/getro0W0(),1.5)*Math.pow(getH(),1.5)/Math.pow(getX(),0.5);
+	// X^0.5, so it depends on getro0W0 and on H. The derived value is NaN while rob, wb or any
+	// other input it needs is unset; two unset factors must not cancel out to rob·wb = 1.
+	if (holeDiameter==UNSET) return Math.pow(known(getrob())*known(getWb())/getro0W0(),1.5)*Math.pow(known(getH()),1.5)/Math.pow(getX(),0.5);
 	else return holeDiameter;
 	}
 
 	public double getHz() {
 		// Uses getd0, so with no diameter stored it works from the derived one; the exponents
-		// 0.333 and 0.667 sum to 1.
-		return Math.pow(getX(),0.333)*Math.pow(getd0(),0.667)*(getrob()*getWb()/getro0W0());
+		// 0.333 and 0.667 sum to 1. rob and wb are needed even when a diameter is stored.
+		return Math.pow(getX(),0.333)*Math.pow(getd0(),0.667)*(known(getrob())*known(getWb())/getro0W0());
 	}
 
 	/**
 	 * l = h/2: h = 2 gives 1. h = 0 gives 0, and getn then divides by zero and returns Infinity,
-	 * not an exception.
+	 * not an exception. With h unset the result is NaN.
 	 */
 	public double getl() {
-		return geth()/2;
+		return known(geth())/2;
 	}
 
 	public double getn() {
@@ -190,16 +201,16 @@
 
 	public double getGp() {
 		// Gp = 0.785·phi·d0²·n·ro0W0, so it carries every input of getd0, getn and getro0W0.
-		return 0.785*getphi()*getd0()*getd0()*getn()*getro0W0();
+		return 0.785*known(getphi())*getd0()*getd0()*getn()*getro0W0();
 	}
 
 	public double gethogr() {
-		// hogr = h + h0: h = 2 and h0 = 0.5 give 2.5.
-		return geth()+geth0();
+		// hogr = h + h0: h = 2 and h0 = 0.5 give 2.5. With either one unset the sum is NaN.
+		return known(geth())+known(geth0());
 	}
 
 	public double getX1() {
-		return 0.25*geth();
+		return 0.25*known(geth());
 	}
 
 	public double Lorg() {
@@ -211,6 +222,65 @@
 		// Returns 1.135 when steamState is true and 1.30 otherwise; getro0W0 uses this value as k
 		// in all its exponents.
 		if (steamState) return 1.135; else return 1.30;
+	}
+
+	/**
+	 * Names the inputs that some result needs and that are still unset, as toXML names them and in
+	 * its order. d0 is never among them, since getd0 derives it, nor is tb, which no result uses.
+	 */
+	public List<String> getMissingInputs() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "p1", pressure);
+		addIfUnset(names, "v1", uVolume);
+		addIfUnset(names, "wb", windSpeed);
+		addIfUnset(names, "rob", airDensity);
+		addIfUnset(names, "H", zoneHeight);
+		addIfUnset(names, "P", zonePerimeter);
+		addIfUnset(names, "h", fencingHeight);
+		addIfUnset(names, "h0", supportHeight);
+		addIfUnset(names, "phi", kSteamOutput);
+		return names;
+	}
+
+	/**
+	 * Names the inputs that are set to a value the formulas cannot work with, in the order of
+	 * toXML and with Pb last. An unset input is left to getMissingInputs and not repeated here.
+	 */
+	public List<String> getUnusableInputs() {
+		List<String> names = new ArrayList<String>();
+		// With p1 at or below Pb getro0W0 is zero or NaN, and other results divide by it.
+		addIfNotAbove(names, "p1", pressure, atmPressure);
+		// v1, H and h each end up in a denominator, so zero is no use for them either.
+		addIfNotAbove(names, "v1", uVolume, 0);
+		addIfNegative(names, "wb", windSpeed);
+		addIfNegative(names, "rob", airDensity);
+		addIfNotAbove(names, "H", zoneHeight, 0);
+		addIfNegative(names, "P", zonePerimeter);
+		addIfNotAbove(names, "h", fencingHeight, 0);
+		addIfNegative(names, "h0", supportHeight);
+		addIfNegative(names, "d0", holeDiameter);
+		addIfNegative(names, "phi", kSteamOutput);
+		// Pb has a default and no unset state, so -1 is simply a wrong value for it.
+		if (!(atmPressure > 0)) names.add("Pb");
+		return names;
+	}
+
+	/** Turns an unset input into NaN, which every formula then carries into its result. */
+	private static double known(double v) {
+		return v == UNSET ? Double.NaN : v;
+	}
+
+	private static void addIfUnset(List<String> names, String name, double v) {
+		if (v == UNSET) names.add(name);
+	}
+
+	private static void addIfNotAbove(List<String> names, String name, double v, double limit) {
+		// Negated so that a NaN is reported as well.
+		if (v != UNSET && !(v > limit)) names.add(name);
+	}
+
+	private static void addIfNegative(List<String> names, String name, double v) {
+		if (v != UNSET && !(v >= 0)) names.add(name);
 	}
 
 	/** The inputs as attributes of one element TAG, read back by fromXML. */
